A DispatchLambda2 built with a kind and seven untyped values accepts anything. If two values are swapped or one has the wrong type for that kind, the object is created happily and fails only later, when it is invoked, far from the code that got it wrong. Such a mistake should be refused with a ClassCastException at the moment the object is built, and the message should say which slots are wrong, what each should hold and what it got. Null values must stay acceptable, kinds outside the known range must keep their present meaning, and correct callers must notice nothing.

The constructor that takes a kind has seven parameters of type Object followed by two ints. It copies the values into the matching fields and looks at none of them. The field comment admits the consequence: a wrong type for the chosen kind shows up only as a ClassCastException inside invoke. So the constructor, which knows both the kind and the values, says nothing when they disagree.

That is a defect of timing rather than of outcome. A badly filled object is never usable, because the branch for its kind casts every field to the callee's parameter type. But the exception comes up from invoke, which is probably run by the UI runtime some time after construction. The stack trace then points at the dispatch and not at the caller that put the arguments in the wrong order.

The stop-loss and take-profit branches show how easy the slip is. Both take an SlTpInput, a RangeBounds, an Integer, a ValueMapper and a ThemeConfig, and both end with a ModifierChain. Only the sixth slot differs: SettingsState for kind 3, ThresholdConfig in the default branch. Someone copying one construction to make the other has a single argument to change besides the kind, and the compiler cannot help, since every parameter is an Object.

Take kind 3 with the second and third values swapped, so that an Integer 10 sits in second and a RangeBounds in third. Today the constructor returns normally. On invoke, the first cast succeeds and the cast of second to RangeBounds throws. The third slot is never examined, so the exception mentions half of the swap. With the check in place, the constructor itself throws, and the message starts with "Wrong slots for kind 3" and goes on to name both second and third with the expected and actual class of each.

A simpler case is kind 3 with the string "5" in third and everything else correct. Today the object is built and the failure waits for invoke, where a String cannot be cast to Integer. Afterwards the constructor throws with the message "Wrong slots for kind 3; third must be java.lang.Integer but is java.lang.String". A reader can go straight from that text to the argument at fault.

I want the expected types held as one table per kind, with the seven classes in slot order. The constructor picks the table by kind and tests each value with isInstance, which agrees with what a cast does for reference types. Keeping the tables as static arrays means they are built once; each construction costs a short loop and the small array that carries the seven values to the check. That matters a little, because objects like this are probably created often while the screen is being redrawn.

The obvious alternative is suggested by the class itself: the second constructor is a typed shortcut for kind 2, and I could add similar ones for the other kinds. That would give compile-time safety, but only to callers that move over to them. The untyped constructor would stay public and just as silent for everyone still using it. Several seven-argument overloads would also make calls that pass null literals harder to read and resolve. Checking inside the existing constructor covers all its callers without asking them to change.

I also consider improving the error inside invoke and leaving construction alone. A better message there would name the slot, but the trace would still start in the wrong place. The mistake is made at construction, so that is where it should stop. The casts in invoke stay as they are, because the compiler needs them to call the typed functions.

Null needs care. A cast lets null through, so an object with a null slot gets past the casts today, and whether the code after them minds is that code's business. isInstance, on the other hand, returns false for null, so a naive check would start rejecting objects that are accepted now. The loop therefore skips null values. Kind 4 with a null sixth slot is built today and is still built afterwards.

The range of kinds is the other trap. The switch in invoke ends in a default branch that makes the take-profit call, so a kind of 4, 7 or -1 all end up there. I choose the table with a switch of the same shape, where the default returns the take-profit types. Rejecting unknown kinds might be reasonable some day, but it would be a different decision, and I would have to check what numbers the callers really pass.

I keep ClassCastException as the type of the failure. It is what a mismatch already produces, and it describes the problem accurately. What does change for a caller is the moment: code that builds a wrong object and never invokes it gets through today and will now fail. I consider that right, since such an object could not have worked, but it is a visible difference and worth stating plainly.

The typed constructor for kind 2 does not need the check, because its parameter types already fix what each slot holds. It is also the one the keypad content uses: that code passes null for the config, the handler and the formatter and invokes the object at once. Leaving this constructor's body alone means that call behaves just as it does now. I only want its comment to say why it skips the check, so nobody later takes the difference for an oversight.

The cost of this design is that the types now stand in two places, the tables and the casts. If someone changes a callee's parameter and updates the cast but forgets the table, correct objects could be refused at construction. That would at least be loud and immediate. Still, I want a comment in the default branch saying that a changed cast needs a matching change in its table, and the field comment has to be rewritten, because its claim that errors appear only inside invoke stops being true.

Tests should pin the boundary from both sides. For each of the kinds 0 to 4, seven values of the right types should construct without an exception, and so should seven nulls. A String in the third slot of kind 3 should throw from the constructor, with the slot name and both class names in the message. The swapped second and third should report both slots. A kind such as 7 should accept take-profit values and refuse a String in third, which confirms that the table choice follows the same default as the dispatch.

@@ -14,14 +14,69 @@
 import kotlin.Unit;
 
 public final class DispatchLambda2 implements ContentFunction {
+    private static final String[] SLOT_NAMES = {
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh"
+    };
+
+    /*
+     * Expected slot types per kind, in slot order. Each table lists the types that the matching
+     * case in invoke casts to, so the two must change together.
+     */
+    private static final Class<?>[] NUMBER_INPUT_SLOTS = {
+        NumberInputModel.class,
+        Callback.class,
+        NumberInputState.class,
+        CalculatorRepository2.class,
+        UserPreferences.class,
+        TextStyle2.class,
+        Context.class
+    };
+    private static final Class<?>[] TWO_LIST_SLOTS = {
+        List.class,
+        List.class,
+        ContentFunction.class,
+        ValueMapper.class,
+        ValueMapper.class,
+        ComposableLambda2.class,
+        ModifierChain.class
+    };
+    private static final Class<?>[] OUTPUT_FIELD_SLOTS = {
+        OutputModel.class,
+        OutputState.class,
+        ThemeConfig.class,
+        OutputConfig.class,
+        OutputHandler.class,
+        ValueFormatter.class,
+        String.class
+    };
+    private static final Class<?>[] STOP_LOSS_SLOTS = {
+        SlTpInput.class,
+        RangeBounds.class,
+        Integer.class,
+        ValueMapper.class,
+        ThemeConfig.class,
+        SettingsState.class,
+        ModifierChain.class
+    };
+    private static final Class<?>[] TAKE_PROFIT_SLOTS = {
+        SlTpInput.class,
+        RangeBounds.class,
+        Integer.class,
+        ValueMapper.class,
+        ThemeConfig.class,
+        ThresholdConfig.class,
+        ModifierChain.class
+    };
+
     /**
      * Selects the branch in invoke. Values 0 to 3 pick their own cases, and any other value falls
      * to the default take-profit call.
      */
     public final int kind;
     /**
-     * The seven slots are untyped, so a wrong type for the chosen kind shows up only as a
-     * ClassCastException inside invoke.
+     * The seven slots are untyped here. The constructor that takes a kind checks them against that
+     * kind's types and throws ClassCastException on a mismatch, so a wrong type never reaches the
+     * casts in invoke. Null passes the check, as it passes a cast.
      */
     public final Object first;
     public final Object second;
@@ -32,6 +87,7 @@
     public final Object seventh;
 
     public DispatchLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,6 +96,49 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Picks the expected types the way invoke picks its branch, so any value outside 0 to 3 gets
+     * the take-profit types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return NUMBER_INPUT_SLOTS;
+            case 1:
+                return TWO_LIST_SLOTS;
+            case 2:
+                return OUTPUT_FIELD_SLOTS;
+            case 3:
+                return STOP_LOSS_SLOTS;
+            default:
+                return TAKE_PROFIT_SLOTS;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if any non-null slot has the wrong type for the kind. All wrong
+     * slots are named in the message, so that swapped arguments show up as a pair.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        StringBuilder message = null;
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || types[i].isInstance(slot)) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("Wrong slots for kind ").append(kind);
+            }
+            message.append("; ").append(SLOT_NAMES[i]);
+            message.append(" must be ").append(types[i].getName());
+            message.append(" but is ").append(slot.getClass().getName());
+        }
+        if (message != null) {
+            throw new ClassCastException(message.toString());
+        }
     }
 
     @Override // unnamed.ContentFunction
@@ -149,6 +248,8 @@
                 AppComposables.stopLossRangeInput((SlTpInput) obj9, (RangeBounds) obj8, (Integer) obj7, (ValueMapper) obj6, (ThemeConfig) obj5, (SettingsState) obj4, (ModifierChain) obj3, composer4, ComposerUtils.X(32833));
                 return unit;
             default:
+                // slotTypes has the same default. A cast changed in any case of this switch needs
+                // the same change in that kind's slot table.
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AppComposables.takeProfitRangeInput((SlTpInput) obj9, (RangeBounds) obj8, (Integer) obj7, (ValueMapper) obj6, (ThemeConfig) obj5, (ThresholdConfig) obj4, (ModifierChain) obj3, composer5, ComposerUtils.X(32833));
@@ -158,7 +259,8 @@
 
     /**
      * Shortcut for kind 2 that fixes the slot order case 2 expects: model, state, theme, config,
-     * handler, formatter, then the string.
+     * handler, formatter, then the string. The parameter types already hold each slot to its type,
+     * so checkSlots is not needed here.
      */
     public DispatchLambda2(OutputModel outputModel, OutputState outputState, ThemeConfig themeConfig, OutputConfig outputConfig, OutputHandler outputHandler, ValueFormatter valueFormatter, String str) {
         this.kind = 2;
